The gift card send form checks text that differs from what it sends. Names, the e-mail address and the message all go out without surrounding whitespace, but they are checked with it. An address with a trailing space, as keyboards often leave after autocomplete, is refused as not valid. A name or message that fits its limit is refused as too long because of a stray space.

Let the form accept leading and trailing whitespace in these fields and judge only the text that will be sent. Limits, error kinds, check order and the request contents should stay the same.

The send action handles each text field twice, in two different forms. The checks read the raw texts: recipientNameText, senderNameText, recipientEmailText and message. Only once every check has passed does the code build trimmedRecipientName, trimmedSenderName, trimmedEmail and trimmedMessage, and those are what go into the ProviderGiftCardShareRequest. The form therefore already treats surrounding whitespace as noise, but it does so too late to help the person typing. The cause is simply the order of the two steps.

The e-mail field suffers most. Patterns.EMAIL_ADDRESS is applied with matches(), which has to cover the whole string, and the pattern has no room for a space at either end. Take "ana@example.com " with one trailing space. Today it is not blank, so it reaches the pattern test, fails it and gets NOT_VALID. The user sees an address that looks right and is told it is wrong, with nothing on screen to explain why. With trimming first, the pattern sees "ana@example.com", matches it, finds it well below 250 characters and leaves emailError null.

The length limits have a milder form of the same fault. A recipient name of 50 letters followed by a space has length 51, so the test for more than 50 gives MAX_CHAR_LIMIT, even though the name that would be sent is exactly 50 long. Checked after trimming, its length is 50 and it passes. The message behaves alike at its own bound: 150 characters plus a line break at the end counts as 151 and is refused now, and would count as 150 and be accepted.

I want to take the trims that already exist and move them ahead of the checks, then have the checks read those same values. The request keeps using the same variables, so what is checked and what is sent become the same strings by construction. The alternative is to trim inside each condition and leave the later trims alone. That fixes the symptom, but it leaves two separate computations that have to be kept in agreement, which is how the mismatch arises in the first place. Loosening the e-mail test to tolerate spaces is worse still, because it does nothing for the limits.

Nothing that passes today should start to fail. Trimming can only shorten a text, so a name within 50 or a message within 150 stays within it. Kotlin's isBlank and trim agree on what whitespace is, so a text is blank before trimming exactly when it is empty after it, and a name made only of spaces still yields NO_INPUT. An address that matches the pattern has no whitespace at its ends to lose. For every input accepted now, the request therefore carries the same values as before.

One case deserves a deliberate decision: a message consisting only of whitespace. With 160 spaces, the current length test reports MAX_CHAR_LIMIT, although the later code would turn such a message into null. With the trimmed text the length is 0, the check passes and messageOrNull becomes null. I think that is right, since an empty message is allowed and this one carries no content. It is a visible change, though, so the comment beside the check should say so.

Null handling should not shift. The getClass calls on the raw texts and on the message come first and throw if any of them is null. I keep them on the raw values and place the trimming straight after, so a null text still fails at the same point. The address gets trimmed even when the delivery method is not e-mail, which costs next to nothing, and emailOrNull still drops it from the request in that case.

The order of the e-mail checks stays blank, then pattern, then length. Swapping them would change which error a long malformed address shows, and a 260-character address that fails the pattern has to go on reporting NOT_VALID. Whitespace inside a text is also left alone: "ana @example.com" is still not a valid address, and a double space inside a name still counts toward its length. Only the ends are treated as noise, which is exactly what the request does already.

Several comments would become false and need to follow the code. The one on the names says they are checked on untrimmed text, and the message comment says only length counts without saying which length. I also want a sentence in the class description, because checking and sending the same text is the rule a later change could easily break. The constructor is untouched, so callers such as the notification settings screen, which builds the dispatcher with id 21, are unaffected.

A test should pin both sides of each bound with padding present: 50 and 51 letters in a padded name, 150 and 151 characters in a padded message, and a padded valid address next to a padded malformed one. It should also confirm that a spaces-only name still gives NO_INPUT, that a spaces-only message of any length is sent as null, and that the request holds the trimmed texts. If the screen shows a live character counter, it probably counts raw text, and it is worth checking whether the two can disagree by a space.

@@ -5,7 +5,8 @@
  * expects, so an id paired with the wrong receiver throws `ClassCastException`. Several cases
  * guard coroutine launches with a stored `Job`: either skipping while one is active or cancelling
  * and replacing it. Others update a `MutableStateFlow` with a `compareAndSet` retry loop so
- * concurrent writers are not lost.
+ * concurrent writers are not lost. The gift card send case trims its text fields once, then both
+ * checks and sends that trimmed text, so whitespace around an entry never causes an error.
  */
 package unnamed;
 
@@ -246,22 +247,28 @@
                      senderNameText.getClass();
                      recipientEmailText.getClass();
                      message.getClass();
+                     // The checks below and the request both use these trimmed texts, so a field is
+                     // judged on exactly what would be sent.
+                     String trimmedRecipientName = StringsKt.trim(recipientNameText).toString();
+                     String trimmedSenderName = StringsKt.trim(senderNameText).toString();
+                     String trimmedEmail = StringsKt.trim(recipientEmailText).toString();
+                     String trimmedMessage = StringsKt.trim(message).toString();
                      InputValidationState3 recipientNameError;
-                     // Names are checked on untrimmed text, blank first, then length over 50. For
-                     // example, 51 characters yields `MAX_CHAR_LIMIT`, and only spaces yields
-                     // `NO_INPUT`.
-                     if (StringsKt.isBlank(recipientNameText)) {
+                     // Names are checked on trimmed text, blank first, then length over 50. For
+                     // example, 51 letters yields `MAX_CHAR_LIMIT`, 50 letters and a trailing space
+                     // passes, and only spaces yields `NO_INPUT`.
+                     if (StringsKt.isBlank(trimmedRecipientName)) {
                         recipientNameError = InputValidationState3.NO_INPUT;
-                     } else if (recipientNameText.length() > 50) {
+                     } else if (trimmedRecipientName.length() > 50) {
                         recipientNameError = InputValidationState3.MAX_CHAR_LIMIT;
                      } else {
                         recipientNameError = null;
                      }
 
                      InputValidationState3 senderNameError;
-                     if (StringsKt.isBlank(senderNameText)) {
+                     if (StringsKt.isBlank(trimmedSenderName)) {
                         senderNameError = InputValidationState3.NO_INPUT;
-                     } else if (senderNameText.length() > 50) {
+                     } else if (trimmedSenderName.length() > 50) {
                         senderNameError = InputValidationState3.MAX_CHAR_LIMIT;
                      } else {
                         senderNameError = null;
@@ -270,12 +277,14 @@
                      InputValidationState3 emailError;
                      // Order matters here: blank, then pattern, then length over 250, so a
                      // 260-character address that fails the pattern reports `NOT_VALID`, not
-                     // `MAX_CHAR_LIMIT`.
-                     if (StringsKt.isBlank(recipientEmailText)) {
+                     // `MAX_CHAR_LIMIT`. Whitespace around the address is already gone, so it
+                     // neither breaks the pattern nor counts toward the length; whitespace inside
+                     // the address still fails the pattern.
+                     if (StringsKt.isBlank(trimmedEmail)) {
                         emailError = InputValidationState3.NO_INPUT;
-                     } else if (!Patterns.EMAIL_ADDRESS.matcher(recipientEmailText).matches()) {
+                     } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
                         emailError = InputValidationState3.NOT_VALID;
-                     } else if (recipientEmailText.length() > 250) {
+                     } else if (trimmedEmail.length() > 250) {
                         emailError = InputValidationState3.MAX_CHAR_LIMIT;
                      } else {
                         emailError = null;
@@ -286,10 +295,11 @@
                         emailError = null;
                      }
 
-                     // A message may be empty. Only length counts: 150 characters passes, and 151
-                     // gives `MAX_CHAR_LIMIT`.
+                     // A message may be empty. Only the trimmed length counts: 150 characters
+                     // passes, and 151 gives `MAX_CHAR_LIMIT`. A message of only whitespace passes
+                     // at any length, since it is sent as null.
                      InputValidationState3 messageError = InputValidationState3.MAX_CHAR_LIMIT;
-                     if (message.length() <= 150) {
+                     if (trimmedMessage.length() <= 150) {
                         messageError = null;
                      }
 
@@ -303,11 +313,7 @@
                         // address; any other method gives `LINK` with no address. A message that
                         // is blank after trimming, such as "   ", is sent as null.
                         ShareTarget shareTarget = deliveryMethod == email ? ShareTarget.EMAIL : ShareTarget.LINK;
-                        String trimmedRecipientName = StringsKt.trim(recipientName.text.text).toString();
-                        String trimmedSenderName = StringsKt.trim(senderName.text.text).toString();
-                        String trimmedEmail = StringsKt.trim(recipientEmail.text.text).toString();
                         String emailOrNull = deliveryMethod == email ? trimmedEmail : null;
-                        String trimmedMessage = StringsKt.trim(message).toString();
                         String messageOrNull = StringsKt.isBlank(trimmedMessage) ? null : trimmedMessage;
                         String themeId = sendExtras.getThemeId();
                         ProviderGiftCardShareRequest request = new ProviderGiftCardShareRequest(giftCardId, shareTarget, trimmedRecipientName, trimmedSenderName, emailOrNull, messageOrNull, themeId);
